Parsing a string list today means building an empty message yourself and then merging into it. Because merging appends to whatever items the message already holds, reusing a message by mistake quietly piles up entries from earlier payloads. Callers need a single call that decodes a byte array or a coded input stream into a new, independent message. The call should start from an empty list every time.

The instance mergeFrom reads field-1 entries and, for each run, allocates an array of the existing length plus the run length, copying the old items to the front. The header comment says so directly: parsing into a non-empty message adds to the list rather than replacing it. That is right for merge semantics, but the class offers no entry point that starts from a clean message. Every caller who only wants to decode bytes has to remember to construct a fresh StringListMessage first. A caller who instead keeps a field and calls mergeFrom on it again gets accumulated items.

I want static parseFrom methods. One takes a byte array and one takes a CodedInputByteBufferNano, and each always works on a newly constructed instance. For the byte array I use MessageNano.mergeFrom(T, byte[]) from the nano library the class already extends through ParcelableMessageNano. It builds the input buffer, runs the instance mergeFrom, and checks the end of input. Its generic return type gives back a StringListMessage, so no cast is needed. It declares InvalidProtocolBufferNanoException, which I surface as is. The stream variant is just new StringListMessage().mergeFrom(input), so it keeps declaring IOException like the instance method. Another option would be a flag on mergeFrom, or a call to reset() at the top of it. That would change merge semantics that the header comment documents and that callers probably rely on, so I leave mergeFrom alone. The new methods only add behaviour. This needs two new imports, MessageNano and InvalidProtocolBufferNanoException, placed in alphabetical order among the existing nano imports. I also extend the header comment to say the static parse methods always begin from an empty list.

Here is an example. Take the bytes 0A 01 61 0A 02 62 63, which are two field-1 entries, "a" and "bc". Merging into a message that already holds ["x"] gives ["x", "a", "bc"]. With the new method, parseFrom on those bytes gives ["a", "bc"] regardless of any other message. An empty byte array makes readTag return 0 straight away. The result is a message whose items is the shared WireFormatNano.EMPTY_STRING_ARRAY set by reset(), not null.

For edge cases: malformed input still fails inside the instance mergeFrom. For the byte-array form the library reports that as InvalidProtocolBufferNanoException. The stream form passes through whatever IOException the buffer raises. Nulls cannot come out of parsing, since readString never yields null. A round trip through writeTo and then parseFrom therefore keeps dropping null entries, as the existing comment already describes. Nothing else in the class changes: CREATOR, reset, computeSerializedSize and writeTo behave as before.

A test should check three things. First, parseFrom on the two-entry bytes yields exactly ["a", "bc"]. Second, two successive parseFrom calls on the same bytes each return two items, not four. Third, an empty array parses to a zero-length items array. A round trip should pin down that writeTo output fed to parseFrom reproduces the non-null items in order.

@@ -4,6 +4,8 @@
  * into a non-empty message therefore adds to the list rather than replacing it.
  * computeSerializedSize and writeTo both pass over null entries, so nulls are dropped on a round
  * trip and the two methods stay in agreement.
+ * The static parseFrom methods always decode into a new message, so their result holds only the
+ * entries read from the given input.
  */
 package app.messages;
 
@@ -11,6 +13,8 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
@@ -30,6 +34,15 @@
         this.items = WireFormatNano.EMPTY_STRING_ARRAY;
         this.cachedSize = -1;
         return this;
+    }
+
+    // Decodes into a fresh message, unlike mergeFrom on an existing instance, which appends.
+    public static StringListMessage parseFrom(byte[] bArr) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new StringListMessage(), bArr);
+    }
+
+    public static StringListMessage parseFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        return new StringListMessage().mergeFrom(codedInputByteBufferNano);
     }
 
     public StringListMessage mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
